Importing a spreadsheet always reads its first sheet. Many upload templates put an instructions or notes sheet first and the data on a later sheet. Today such a file is imported wrongly: the notes are read as the header and rows, and validation then rejects them. Users have to reorder or delete sheets before uploading.

The import should take an optional sheet parameter that names the sheet to read, either by its name or by its zero-based position. Without the parameter, behaviour stays exactly as it is. An unknown sheet should end the request with a clear message that lists the sheets the file contains.

The import endpoint builds the ExcelImportHandler subclass named in the request and opens the upload with WorkbookFactory. It then reads `wb.getSheetAt(0)` and nothing else. Row 0 of that sheet becomes the header. Every later non-null row becomes a list of strings, one per header column, and the whole ExcelContent goes to validate and then to toDB. The sheet index is fixed, so the request has no way to say which sheet holds the data. Templates often carry a front sheet with filling instructions. With the present code, that front sheet's first row becomes the header and its prose becomes data rows. Validation then fails on text that the user never meant to import.

I want an optional request parameter called `sheet`. When it is absent or blank, the first sheet is used as now. When it is given, it picks a sheet by name or by zero-based position. The parameter name matters because users type it into the request, so I will state it in the task. The Java parameter itself cannot be called `sheet`, because the method already has a local `Sheet sheet` inside the try block, and a parameter with the same name would not compile. I bind it with `@RequestParam(value = "sheet", required = false)` to a parameter named `sheetKey`. RequestParam is already imported for the `file` argument. With `required = false`, a request that leaves the parameter out still binds null and keeps working. I append the parameter after `file`. No other code in the program appears to call importExcel directly, so the longer Java signature breaks nothing, and Spring matches by name, not by position.

The lookup goes into a small private method, resolveImportSheet. Inlining name lookup, number parsing, bounds checking and error text at the point where `getSheetAt(0)` stands now would bury the row-reading loop. The helper is called inside the try-with-resources block, so a thrown BizException still closes the workbook on its way out. I declare `throws BizException` on the helper. I do not know whether BizException is checked or unchecked. The declaration compiles either way, and importExcel already declares `throws Exception`.

I need to decide how a name and a position are told apart. The code offers two obvious choices. One is two separate parameters, one for a name and one for an index. The other is a single parameter that is interpreted. Two parameters raise the question of what happens when both are sent, and most users will simply type whatever they see on the sheet tab. I choose one parameter. The helper first tries it as a name through `wb.getSheet`. Only when no sheet has that name, and the text is all digits, does it try the text as a position. Trying the name first settles the awkward case of a sheet that is literally called "2": it is found by its name instead of being mistaken for the third sheet.

For the name lookup I pass the value exactly as sent, because a sheet name may contain spaces that a trim would destroy. For the numeric path and for the blank check I use the trimmed text. That way " 1 " still means the second sheet, and a value of only spaces counts as absent. Whether `getSheet` ignores case is POI's matter and probably differs little between the two workbook formats. I do not depend on it either way.

For positions, `key.matches("\\d+")` rules out signs and other characters before `Integer.parseInt` is called. Digit strings too long for an int still throw NumberFormatException. I catch that and let it fall through to the same not-found error instead of surfacing a parse failure. The bounds check only needs `index < wb.getNumberOfSheets()`, because the regex has already excluded negatives.

When nothing matches, the helper throws `BizException("找不到Sheet:" + key + "，可选:" + names)`, with the sheet names joined by commas in workbook order. This follows the export method's existing `"找不到导出配置:" + handler` message. Listing the available names tells the user at once what to send. I build the list from `wb.getSheetName(i)` over `wb.getNumberOfSheets()`. ArrayList and List are already imported and `String.join` is standard, so no new imports are needed.

Here is a concrete case: an upload with two sheets, "说明" then "数据", where "数据" has the header row. Today every request reads "说明". With the new code, `sheet=数据` reads the second sheet by name. `sheet=1` also reads it, because no sheet is named "1" and 1 is less than 2. `sheet=5` finds no name and fails the bounds check, so the request ends with "找不到Sheet:5，可选:说明,数据". `sheet=数据表` ends with "找不到Sheet:数据表，可选:说明,数据". A request without the parameter still reads "说明", byte for byte as before.

A second case covers the unchanged default. A single-sheet file posted with only `handler` and `file` reaches `resolveImportSheet(wb, null)`, which returns `wb.getSheetAt(0)`. The header loop, the row loop, validate and toDB then see the same data as today. An upload with no sheets at all still fails inside `getSheetAt(0)` exactly as it does now. I leave that alone because the default path must not change.

The rest of the import does not change. Header reading, the per-column DataFormatter handling, the date formatting and the validate-before-toDB rule all operate on whatever Sheet the helper returns. Export is untouched as well: it still writes a single unnamed sheet, and nothing in this task asks otherwise.

The comments need mending. The file's opening block says import "reads the first sheet of the upload". The class Javadoc mentions only the handler class for import. The method Javadoc says the first row of the first Sheet holds the field names. All three become false or incomplete once the parameter exists, so I update them to describe the optional sheet and its default. I also document the name-before-position rule on the helper, because that rule is the one thing a user cannot guess.

A test should pin down several behaviours. Omitting the parameter reads sheet 0. A name selects the matching sheet. A numeric value selects by zero-based position when no sheet carries that name. A sheet named with digits wins over the position of the same number. A value that is too large or unknown yields a BizException whose message lists all the sheet names in order. It should also check that a blank value behaves like an absent one. Finally, after a failed lookup, validate and toDB must never be reached. That last check shows that a bad sheet choice cannot save anything.

@@ -3,8 +3,9 @@
  * handler key and builds the ExcelExportHandler class it names by reflection. That handler
  * registers its formatters and fetches rows either by id list or by filter and page. The rows are
  * written as a title row plus one row per record into a new .xlsx streamed to the response. Import
- * builds the ExcelImportHandler class named in the request and reads the first sheet of the upload
- * into an ExcelContent; toDB runs only when validate returns no errors.
+ * builds the ExcelImportHandler class named in the request and reads one sheet of the upload into
+ * an ExcelContent: the sheet named or numbered by the optional sheet parameter, or the first sheet
+ * when it is absent; toDB runs only when validate returns no errors.
  */
 package com.velvenia.core.common.controller;
 
@@ -47,7 +48,8 @@
 import org.xdemo.app.xutils.j2se.ListUtils;
 
 /**
- * Excel导出导入：导出按ExportOptions的配置（处理类、服务、列），导入按请求中指定的导入处理类
+ * Excel导出导入：导出按ExportOptions的配置（处理类、服务、列），导入按请求中指定的导入处理类，
+ * 可用sheet参数指定读取的Sheet（名称或从0开始的序号），不指定时读取第一个Sheet
  */
 @RestController
 @RequestMapping("/excel")
@@ -120,10 +122,11 @@
 	}
 
 	/**
-	 * 导入：handler为导入处理类（ExcelImportHandler的子类）的类名，file的第一个Sheet第一行是字段名
+	 * 导入：handler为导入处理类（ExcelImportHandler的子类）的类名，sheet可选，为Sheet名称或从0开始的序号，
+	 * 不指定时取第一个Sheet；所选Sheet的第一行是字段名
 	 */
 	@RequestMapping(value = "import", method = RequestMethod.POST)
-	public Response importExcel(String handler, @RequestParam("file") MultipartFile file) throws Exception {
+	public Response importExcel(String handler, @RequestParam("file") MultipartFile file, @RequestParam(value = "sheet", required = false) String sheetKey) throws Exception {
 		// Here handler is a full class name taken straight from the request; it must name an
 		// ExcelImportHandler subclass with an accessible no-argument constructor, or reflection
 		// throws.
@@ -132,7 +135,9 @@
 		DataFormatter df = new DataFormatter();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try (Workbook wb = WorkbookFactory.create(file.getInputStream())) {
-			Sheet sheet = wb.getSheetAt(0);
+			// The sheet parameter picks which sheet is read; without it the first sheet is used. An
+			// unknown sheet ends the request inside this block, so the workbook is still closed.
+			Sheet sheet = resolveImportSheet(wb, sheetKey);
 			Row header = sheet.getRow(0);
 			// getLastCellNum is one past the last cell index and negative for an empty row, so a
 			// missing or empty header row leaves the header empty and each data row then yields an
@@ -165,4 +170,32 @@
 		importHandler.toDB(content);
 		return Response.suc();
 	}
+
+	/**
+	 * 选取导入的Sheet：sheetKey为空时取第一个；先按名称查找，找不到且为纯数字时按从0开始的序号取
+	 */
+	private Sheet resolveImportSheet(Workbook wb, String sheetKey) throws BizException {
+		// Null or blank text counts as no parameter and keeps the first sheet, as before the
+		// parameter existed.
+		if (sheetKey == null || sheetKey.trim().isEmpty()) return wb.getSheetAt(0);
+		// The name is tried first and as sent, so a sheet whose name has spaces or digits, e.g. one
+		// literally named "2", is found by name rather than taken as a position.
+		Sheet byName = wb.getSheet(sheetKey);
+		if (byName != null) return byName;
+		String key = sheetKey.trim();
+		// Only digits are read as a position, e.g. sheet=1 picks the second sheet; signs are never
+		// accepted, so the index cannot be negative.
+		if (key.matches("\\d+")) {
+			try {
+				int index = Integer.parseInt(key);
+				if (index < wb.getNumberOfSheets()) return wb.getSheetAt(index);
+			} catch (NumberFormatException e) {
+				// Too many digits to be a position; reported below as not found.
+			}
+		}
+		// Nothing matched: list the sheets in workbook order so the caller can pick one.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < wb.getNumberOfSheets(); i++) names.add(wb.getSheetName(i));
+		throw new BizException("找不到Sheet:" + key + "，可选:" + String.join(",", names));
+	}
 }
